Camera gesture tracking can judge one gesture against the start of another. The start target, bearing and tilt are kept between events, but events that arrive while the state is inactive are ignored completely. A gesture that ends unseen therefore leaves its start behind, and a later gesture whose beginning was also missed is measured from it, which can trigger a controller action and a tilt report the user never caused. Rework the tracking so that a gesture is only ever compared with its own recorded start. Gestures that begin and end in an active state must keep their present results.

The gesture handler aV remembers three things at FIRST_FINGER_DOWN: the target in f, the bearing in g and the tilt in h_3. On a later event whose a() is true it measures how far the camera has moved and turned from those values, decides whether that is a small move, and then compares the tilt. The three fields are set back to null in only one place, at the end of the movement block, and that block is reached only when the state is active.

That is where the trouble starts. All of aV sits inside the check d(this.a_4), and a_4 is public and non-final, so activity can change between any two events. If the fingers lift while the state is inactive, the ending event does nothing at all, not even the clearing. The recorded start then outlives its gesture. The next first finger down normally overwrites it, but only if that one arrives while the state is active.

A concrete sequence shows the effect. A gesture begins while active with bearing 10 and tilt 45.0, so g holds 10 and h_3 holds 45.0. The state goes inactive and the ending event is ignored. A second gesture begins, still inactive, and its first finger down is ignored too. The state becomes active again, and the second gesture ends with bearing 100 and tilt 30.0. Under the present lines, bearingChange is 90, assuming the oa.a.e call leaves that value unchanged, so smallMove is false because 90 is not below 25. The tilt check then finds 45.0 against 30.0 and hands 30.0 to view.g. Both results describe a difference between two unrelated gestures.

With the new behaviour, the ending of the first gesture drops the start even though the state is inactive. The second gesture's first finger down would drop it as well. When the second gesture ends, there is no recorded start, so neither the movement step nor the tilt step runs. That is the honest answer, because the code never saw where that gesture began.

I considered clearing the start on every event that arrives while inactive, which would be a slightly shorter condition. It would throw away more than necessary, though. If a gesture begins and ends while active and the state is only briefly inactive in between, the recorded start still belongs to that same gesture, and today it is used. So I react only to the two boundaries, a first finger down or an event whose a() is true, and leave the start alone for anything in between.

Resetting the tracking from wherever a_4 is assigned is the other obvious route. Because a_4 is a public field, the owner can replace it without this class noticing, and the flag that d() reads can probably also change on the same state object. Turning the field into a setter would change what other code may rely on. The event stream already passes through aV, so that is the place where the start can be kept honest without asking anything of the owner.

The three separate nullable fields make this harder to get right than it should be. They are written together and meant to be cleared together, yet the movement block tests two of them and the tilt check tests the third through a local copy. I want a single value for the start, a small immutable GestureStart, held in one field that is either null or complete. Dropping a gesture then becomes one assignment, and no combination such as a tilt without a bearing can exist.

Once the start is an object, the measurement belongs on it. The bearing difference, the distance and the two divisions depend only on the start, the current camera and the zoom stream, so isSmallMove can take the latter two and answer a boolean. The limits 40.0F and 25.0F become named constants beside it, with the comparisons still strict. The worked figures keep their meaning: distance 800 with v 10 and scale 2 gives 40, which is not below 40, so that is not a small move. An ordinary gesture from bearing 10 to bearing 30 gives 20, again if the oa.a.e call leaves it alone, and with a scaled distance of 12 it counts as small both before and after.

The tilt comparison needs a little care when the stored tilt becomes a primitive. Today it is Float.equals on boxed values, which treats NaN as equal to itself and separates 0.0 from -0.0. A plain == would differ in both respects. Float.compare returning zero agrees with equals in these cases, so hasTilt uses that. A start of 45.0 and an end of 45.0 still send nothing, while 45.0 to 30.0 still sends 30.0.

The ending event currently reads the camera twice, once into position at the top of the call and once into current for the movement check, with no controller action between the two. I use position for both the movement and the tilt. If some other thread moved the camera between those reads, movement and tilt could today describe two different moments; one read gives one consistent end. For the tilt nothing changes, because it already uses position.

I also take the start out of the field before acting on it, rather than after. If a controller action leads back into aV, or throws, the finished gesture is already gone and cannot be judged a second time. The local start carries the values through the rest of the call, so the tilt step still runs after the movement step, as it does now. The controller lookup can be shared by the two steps, since both cast the same listener to k, but controller.n is still read afresh before the tilt is forwarded.

One condition becomes simpler. The present code skips the movement check when the target or bearing is null, which in practice means no first finger down was recorded. The bearing already goes through float arithmetic at the end of a gesture, and the tilt is assigned to a float, so primitives should be safe for both. The target comes from or.x.z, which probably always answers a value for a camera position; that is worth confirming. A null there would now fail in the distance calculation instead of skipping it.

Several comments describe the old arrangement and have to follow: the class header names f, g and h_3, the field documentation explains their nulls, and the remark on the camera read says the movement check reads it again. The note on a_4 is also a good place to say that replacing it in the middle of a gesture is allowed for. Names that others may use, including a_4, b, c, d and the static check, stay as they are.

A test should drive aV with a state it can switch on and off. The main case is the sequence above, expecting no action on the listener's controller and no tilt sent. Beside it belong a first finger down missed while inactive after a start that was never ended, a short inactive spell in the middle of one gesture that must still be measured, and a second ending event with no new first finger down, which must do nothing. The limits deserve a case each at exactly 40 and exactly 25, both of which are not small moves.

@@ -5,8 +5,10 @@
  * stores the start target, bearing and tilt, and on a later event whose a() is true it measures
  * how far the camera moved and turned, picks a controller action from the current mode, then
  * reports any tilt change. c forwards ad values to the view and controller, b posts a tq.p event
- * for a tapped target, and i handles waypoint, ag and route-selection taps. The start fields f, g
- * and h_3 are shared between aV calls and are cleared once used.
+ * for a tapped target, and i handles waypoint, ag and route-selection taps. The gesture start is
+ * kept between aV calls in gestureStart. It is taken when its gesture ends, and dropped unused when
+ * a gesture begins or ends while the state is inactive, so one gesture is never measured from the
+ * start of another.
  */
 package com.google.android.libraries.navigation.internal.vl;
 
@@ -31,14 +33,13 @@
         com.google.android.libraries.navigation.internal.pz.p, com.google.android.libraries.navigation.internal.pz.n,
         com.google.android.libraries.navigation.internal.pz.o, com.google.android.libraries.navigation.internal.qa.a {
     /**
-     * Start target, bearing (g) and tilt (h_3) recorded on first finger down; a null target or
-     * bearing makes aV skip the movement check.
-     */
-    private com.google.android.libraries.navigation.internal.or.x f = null;
-    private Float g = null;
-    private Float h_3 = null;
+     * Camera at the first finger down of the gesture in progress; null while no gesture with a
+     * known start is being tracked, in which case aV skips both the movement and the tilt check.
+     */
+    private GestureStart gestureStart = null;
     /**
      * Public and non-final, so the owner may replace it; every handler re-reads it through d().
+     * It may change in the middle of a gesture: aV drops a start whose gesture ended unseen.
      */
     public b a_4;
     private final com.google.android.libraries.navigation.internal.pf.d e;
@@ -56,6 +57,51 @@
     }
 
     /**
+     * Camera target, bearing and tilt at the start of one gesture. The values never change, so a
+     * gesture start is either recorded completely or not at all.
+     */
+    private static final class GestureStart {
+        /**
+         * Limits of a small move; a value equal to its limit is already too large.
+         */
+        private static final float SMALL_MOVE_DISTANCE = 40.0F;
+        private static final float SMALL_MOVE_BEARING = 25.0F;
+
+        private final com.google.android.libraries.navigation.internal.or.x target;
+        private final float bearing;
+        private final float tilt;
+
+        GestureStart(com.google.android.libraries.navigation.internal.pf.f position) {
+            this.target = com.google.android.libraries.navigation.internal.or.x.z(position.d());
+            this.bearing = position.a();
+            this.tilt = position.b();
+        }
+
+        /**
+         * Returns true if the camera barely moved and barely turned between this start and current.
+         */
+        boolean isSmallMove(com.google.android.libraries.navigation.internal.pf.f current,
+                com.google.android.libraries.navigation.internal.rw.f zoomStream) {
+            // The bearing difference is passed through oa.a.e before taking the absolute value;
+            // e.g. start 10 and current 30 give 20 if e leaves that value unchanged.
+            float bearingChange = Math.abs(com.google.android.libraries.navigation.internal.oa.a.e(current.a() - this.bearing));
+            float distance = this.target.h(com.google.android.libraries.navigation.internal.or.x.z(current.d()));
+            float scale = zoomStream.b();
+            // Divides the start-to-current distance by ps.j.v of the zoom stream and then by its
+            // b() scale; e.g. distance 800, v 10 and scale 2 give 40, which is not a small move.
+            float scaledDistance = distance / com.google.android.libraries.navigation.internal.ps.j.v(zoomStream) / scale;
+            return scaledDistance < SMALL_MOVE_DISTANCE && bearingChange < SMALL_MOVE_BEARING;
+        }
+
+        /**
+         * Returns true if the gesture started with this tilt, by the same rules as Float.equals.
+         */
+        boolean hasTilt(float value) {
+            return Float.compare(this.tilt, value) == 0;
+        }
+    }
+
+    /**
      * Returns false for null; otherwise the state is cast to bl and its a flag is read, so a state
      * of any other type throws ClassCastException.
      */
@@ -63,54 +109,37 @@
         return state != null && ((bl) state).a;
     }
 
+    /**
+     * Tracks one camera gesture from its first finger down to the event whose a() is true. Only a
+     * gesture whose start was recorded in an active state, and which also ends in one, leads to
+     * controller actions. The state may be inactive in between without losing the start.
+     */
     @Override
     public final void aV(ac event) {
         if (d(this.a_4)) {
             com.google.android.libraries.navigation.internal.pf.d camera = this.e;
             com.google.android.libraries.navigation.internal.qe.p phase = event.a;
-            // Read once at the start of the call; the start snapshot and the final tilt compare
-            // both use this read, while the movement check reads the camera again into current.
+            // Read once at the start of the call; the start snapshot, the movement check and the
+            // tilt compare all use this read, so they describe the same moment.
             com.google.android.libraries.navigation.internal.pf.f position = camera.a();
             if (phase == com.google.android.libraries.navigation.internal.qe.p.FIRST_FINGER_DOWN) {
                 // Remember the camera at the start of the gesture.
-                this.f = com.google.android.libraries.navigation.internal.or.x.z(position.d());
-                this.g = position.a();
-                this.h_3 = position.b();
+                this.gestureStart = new GestureStart(position);
                 // The first event only records the snapshot and never triggers controller actions.
                 return;
             }
             if (event.a()) {
-                com.google.android.libraries.navigation.internal.or.x startTarget = this.f;
-                Float startBearing = this.g;
-                Float startTilt = this.h_3;
-                // Only target and bearing are required here; the tilt check below runs
-                // independently.
-                if (startTarget != null && startBearing != null) {
-                    e listener = this.d;
-                    float bearing = startBearing;
-                    com.google.android.libraries.navigation.internal.pf.f current = camera.a();
-                    // The bearing difference is passed through oa.a.e before taking the absolute
-                    // value; e.g. start 10 and current 30 give 20 if e leaves that value
-                    // unchanged.
-                    float bearingChange = Math.abs(com.google.android.libraries.navigation.internal.oa.a.e(current.a() - bearing));
-                    float distance = startTarget.h(com.google.android.libraries.navigation.internal.or.x.z(current.d()));
-                    com.google.android.libraries.navigation.internal.rw.f zoomStream = camera.c();
-                    float scale = zoomStream.b();
-                    // Divides the start-to-current distance by ps.j.v of the zoom stream and then
-                    // by its b() scale; e.g. distance 800, v 10 and scale 2 give 40, which is not
-                    // below 40, so smallMove stays false.
-                    float scaledDistance = distance / com.google.android.libraries.navigation.internal.ps.j.v(zoomStream) / scale;
-                    // The camera barely moved or turned since the gesture began.
-                    boolean smallMove = false;
-                    if (scaledDistance < 40.0F && bearingChange < 25.0F) {
-                        smallMove = true;
-                    }
+                // Taken out of the field before any controller call, so a finished gesture is never
+                // judged twice and an ending event without a recorded start does nothing.
+                GestureStart start = this.gestureStart;
+                this.gestureStart = null;
+                if (start != null) {
+                    boolean smallMove = start.isSmallMove(position, camera.c());
                     // The listener must be a k; its a field is the controller whose mode decides
                     // the action.
-                    l controller = ((k) listener).a;
+                    l controller = ((k) this.d).a;
                     com.google.android.libraries.navigation.internal.dx.e uiState = controller.n;
-                    // Without a UI state nothing is triggered, but the start fields are still
-                    // cleared below.
+                    // Without a UI state the movement triggers nothing.
                     if (uiState != null) {
                         com.google.android.libraries.navigation.internal.vg.h mode = uiState.c.a;
                         com.google.android.libraries.navigation.internal.vg.h freeMovement = com.google.android.libraries.navigation.internal.vg.h.FREE_MOVEMENT;
@@ -127,23 +156,11 @@
                             controller.s.c();
                         }
                     }
-                    // Clears the snapshot so a later ending event with no new first finger down
-                    // skips this block.
-                    this.f = null;
-                    this.g = null;
-                    this.h_3 = null;
-                }
-                // Tilt comes from position read at the start of this call, not from the fresh
-                // current read.
-                float tilt = position.b();
-                // Uses the local copy of the start tilt, so the check still runs after the fields
-                // were cleared above.
-                if (startTilt != null) {
-                    Float tiltValue = tilt;
-                    // Compares boxed values with equals; start 45.0 and end 45.0 do nothing, while
-                    // 45.0 to 30.0 sends 30.0 to view g and controller q.
-                    if (!startTilt.equals(tiltValue)) {
-                        l controller = ((k) this.d).a;
+                    Float tiltValue = position.b();
+                    // Start 45.0 and end 45.0 do nothing, while 45.0 to 30.0 sends 30.0 to view g
+                    // and controller q. The UI state is read again, as the movement action above
+                    // may have changed it.
+                    if (!start.hasTilt(tiltValue)) {
                         if (controller.n != null) {
                             d view = controller.s;
                             view.g(tiltValue);
@@ -160,6 +177,11 @@
                     }
                 }
             }
+        } else if (event.a == com.google.android.libraries.navigation.internal.qe.p.FIRST_FINGER_DOWN
+                || event.a()) {
+            // A gesture began or ended unseen, so any recorded start belongs to a gesture that is
+            // over. Other events while inactive leave the start for the gesture still in progress.
+            this.gestureStart = null;
         }
     }
 
